The global exit confirmation colours its two buttons the wrong way round. The button that leaves the app has the light background, while the one that goes back has the dark one. The global privacy dialog uses light for agreeing and dark for refusing, and the Korean exit confirmation already shows leaving as dark. A user who has just learned that light means carry on can therefore leave by mistake.

Leaving should be dark and going back light in both exit confirmations. Button order, texts and click behaviour must stay as they are, and the other dialogs must look the same as today.

Both exit confirmations go through one private method, showExitView, which takes a first text and listener and a second text and listener. It always gives the first button BTN_DARK and the second BTN_LIGHT. The two public methods then feed it in opposite orders. The Korean one passes confirmDo first and confirmCancel second, and the global one passes confirmCancel first and confirmDo second. So the background is tied to the position of a button, while the meaning of that position flips between the two regions.

That is the whole cause. With the Korean call, the first button has data.confirmDo on sdk__pop_btn_3.png and the second has data.confirmCancel on sdk__pop_btn_2.png, so leaving is dark and staying is light. With the global call, data.confirmCancel lands on sdk__pop_btn_3.png and data.confirmDo on sdk__pop_btn_2.png. The same two actions swap their look purely because they swap places.

I have to decide which of the two is right, and the neighbouring code answers that. showGlobalView puts btnDisagreeText on the dark background and btnAgreeText on the light one, so in the global flow light already means going on with the app and dark means turning away. The global exit confirmation contradicts the dialog of its own region, while the Korean one agrees with it. The odd one out is the global exit dialog, and that is the one whose look should change.

It matters because the two global dialogs probably follow each other: someone refuses, then is asked whether they really want to go. In the first dialog the light second button agrees. In the next one the light second button leaves. A quick tap on the familiar light button closes the app, which is the opposite of what the same button meant a moment before.

One cure would be to swap the button order in the global exit confirmation, so that leaving comes first. That fits the existing helper with no other change, but it moves the buttons, and the documented contract says the first button goes back and the second leaves. The defect is the colour, so the order should stand. I also leave the parameter order of the public methods alone: KGGlobalPrivacyInternal passes lambdas to both of them, and since the listener types are identical, a swapped parameter would compile silently and do the wrong thing.

Another option is to hand showExitView two more arguments for the backgrounds. It already takes six parameters, four of which are two interchangeable pairs of text and listener, and two more plain strings would make a mix-up easier still. I would rather let each public method spell out its own buttons, with the background, text and listener of one button next to each other. That is how showGlobalView and showKrView already read, so the exit confirmations simply fall in line with them.

What the two exit dialogs truly share is the creation of the ExitAppPopView, the call to fill with confirmContent, and the optional close button. I keep that in a small private method, newExitView, which returns the view before any of its two main buttons is set. The null check on closeListener moves there unchanged, so a null still means that no close listener is set. The only shift in sequence is that the close listener is now set before the two buttons instead of after them. All of it still happens before show, so I expect no effect, though it is worth confirming that the setters of KGHintView do not depend on each other.

The constant names are part of the problem too. BTN_LIGHT and BTN_DARK describe a picture, so nothing at the point of use says whether the choice is right. I name them after the role instead: BTN_STAY for agreeing or going back, BTN_LEAVE for refusing or leaving. Each keeps its asset path, and a short comment on each records which one is light and which is dark. Both are private, so no other class can rely on the old names.

That renaming reaches the two privacy dialogs as well, where it must not alter anything. In showKrView both buttons agree, one to the ticked items and one to all, so both take BTN_STAY and still resolve to sdk__pop_btn_2.png. In showGlobalView the refusing button takes BTN_LEAVE, still sdk__pop_btn_3.png, and the agreeing one takes BTN_STAY, still sdk__pop_btn_2.png. Their texts and listeners are left as they stand.

After the change the global exit confirmation has data.confirmCancel first on sdk__pop_btn_2.png with cancelListener, and data.confirmDo second on sdk__pop_btn_3.png with confirmListener. The Korean one has data.confirmDo first on sdk__pop_btn_3.png with confirmListener, and data.confirmCancel second on sdk__pop_btn_2.png with cancelListener, exactly what it has today. So a single dialog changes its look, and only in the backgrounds of its two buttons.

The comments need to carry the rule, otherwise the next dialog may fall back to colouring by position. The class comment states that the background follows what a button does, and the comments of both exit methods say which of their buttons is dark. The remark that closeListener may be null stays on the global method and is repeated on the shared helper, because that is where the check now lives.

A test should pin the pairing of background, text and listener for each button, not just the set of backgrounds used, since today's fault has the right two pictures on the wrong two buttons. For the global exit confirmation that means go back on the light asset in first place and leave on the dark one in second place, and for the Korean one the same pairing with the places reversed. A case with a null closeListener belongs beside them, and one on showGlobalView would hold the convention they all share. Whether KGHintView offers a way to read these values back still has to be checked; failing that, a look at the three dialogs on a device covers it.

@@ -16,11 +16,22 @@
 /**
  * Builds and shows the global privacy pop-ups from one Data. All of them join the KGPrivacy window
  * group; the exit confirmations use Data's confirm texts.
+ * <p>
+ * A button's background follows what the button does and not where it stands: agreeing and going
+ * back to the app are light, refusing and leaving are dark. The Japanese dialog sets no
+ * backgrounds here.
  */
 public final class PopWindowUtil {
 
-    private static final String BTN_LIGHT = "android_asset://kg-common-view/sdk__pop_btn_2.png";
-    private static final String BTN_DARK = "android_asset://kg-common-view/sdk__pop_btn_3.png";
+    /**
+     * Light background, for a button that keeps the user in the app: agree or go back.
+     */
+    private static final String BTN_STAY = "android_asset://kg-common-view/sdk__pop_btn_2.png";
+
+    /**
+     * Dark background, for a button that turns away from the app: refuse or leave.
+     */
+    private static final String BTN_LEAVE = "android_asset://kg-common-view/sdk__pop_btn_3.png";
 
     private PopWindowUtil() {
     }
@@ -57,10 +68,10 @@
         KRPrivacyPopView view = new KRPrivacyPopView();
         view.setPrivacyList(data.agreeArray);
         fill(view, KRPrivacyPopView.class.getName(), data, data.contentSpan)
-                .setFirstBtnBackground(BTN_LIGHT)
+                .setFirstBtnBackground(BTN_STAY)
                 .setFirstBtnText(data.btnAgreeText)
                 .setFirstBtnClickListener(agreeListener)
-                .setSecondBtnBackground(BTN_LIGHT)
+                .setSecondBtnBackground(BTN_STAY)
                 .setSecondBtnText(data.btnAllAgreeText)
                 .setSecondBtnClickListener(allAgreeListener)
                 .setCloseBtnClickListener(unAgreeListener)
@@ -73,48 +84,60 @@
     public static void showGlobalView(Data data, OnKGClickListener<KGHintView> refuseListener,
                                       OnKGClickListener<KGHintView> agreeListener) {
         fill(new GlobalPrivacyPopView(), GlobalPrivacyPopView.class.getName(), data, data.contentSpan)
-                .setFirstBtnBackground(BTN_DARK)
+                .setFirstBtnBackground(BTN_LEAVE)
                 .setFirstBtnText(data.btnDisagreeText)
                 .setFirstBtnClickListener(refuseListener)
-                .setSecondBtnBackground(BTN_LIGHT)
+                .setSecondBtnBackground(BTN_STAY)
                 .setSecondBtnText(data.btnAgreeText)
                 .setSecondBtnClickListener(agreeListener)
                 .show();
     }
 
     /**
-     * Korean exit confirmation: the first button leaves, the second and the close button go back.
+     * Korean exit confirmation: the first button leaves and is dark, the second goes back and is
+     * light; the close button goes back too.
      */
     public static void showKrExitAppView(Data data, OnKGClickListener<KGHintView> confirmListener,
                                          OnKGClickListener<KGHintView> cancelListener,
                                          OnKGClickListener<KGHintView> closeListener) {
-        showExitView(data, data.confirmDo, confirmListener, data.confirmCancel, cancelListener, closeListener);
+        newExitView(data, closeListener)
+                .setFirstBtnBackground(BTN_LEAVE)
+                .setFirstBtnText(data.confirmDo)
+                .setFirstBtnClickListener(confirmListener)
+                .setSecondBtnBackground(BTN_STAY)
+                .setSecondBtnText(data.confirmCancel)
+                .setSecondBtnClickListener(cancelListener)
+                .show();
     }
 
     /**
-     * Global exit confirmation: the first button goes back, the second leaves; closeListener may
-     * be null for no close button.
+     * Global exit confirmation: the first button goes back and is light, the second leaves and is
+     * dark; closeListener may be null for no close button.
      */
     public static void showGlobalExitAppView(Data data, OnKGClickListener<KGHintView> cancelListener,
                                              OnKGClickListener<KGHintView> confirmListener,
                                              OnKGClickListener<KGHintView> closeListener) {
-        showExitView(data, data.confirmCancel, cancelListener, data.confirmDo, confirmListener, closeListener);
+        newExitView(data, closeListener)
+                .setFirstBtnBackground(BTN_STAY)
+                .setFirstBtnText(data.confirmCancel)
+                .setFirstBtnClickListener(cancelListener)
+                .setSecondBtnBackground(BTN_LEAVE)
+                .setSecondBtnText(data.confirmDo)
+                .setSecondBtnClickListener(confirmListener)
+                .show();
     }
 
-    private static void showExitView(Data data, String firstText, OnKGClickListener<KGHintView> firstListener,
-                                     String secondText, OnKGClickListener<KGHintView> secondListener,
-                                     OnKGClickListener<KGHintView> closeListener) {
-        KGHintView view = fill(new ExitAppPopView(), ExitAppPopView.class.getName(), data, data.confirmContent)
-                .setFirstBtnBackground(BTN_DARK)
-                .setFirstBtnText(firstText)
-                .setFirstBtnClickListener(firstListener)
-                .setSecondBtnBackground(BTN_LIGHT)
-                .setSecondBtnText(secondText)
-                .setSecondBtnClickListener(secondListener);
+    /**
+     * Exit confirmation still without its two buttons: their order differs by region, so each
+     * caller sets them together with the matching background. closeListener may be null for no
+     * close button.
+     */
+    private static KGHintView newExitView(Data data, OnKGClickListener<KGHintView> closeListener) {
+        KGHintView view = fill(new ExitAppPopView(), ExitAppPopView.class.getName(), data, data.confirmContent);
         if (closeListener != null) {
             view.setCloseBtnClickListener(closeListener);
         }
-        view.show();
+        return view;
     }
 
     private static KGHintView fill(BasePrivacyPopView view, String windowId, Data data, CharSequence message) {
